Every link tapped in the web screen is handed to an outside app, even a link to another page of the site already shown. Browsing that site therefore drops the user out of the app at the first click. Links to the same site should open inside the web screen, with the usual loading indicator. Links elsewhere, and non-web links, should still go to an outside app as today.

Today `shouldOverrideUrlLoading` always builds an `ACTION_VIEW` intent with the `BROWSABLE` category and a cleared component, and starts it. It then returns true, so the WebView never loads any link itself. The comments at the top of the class state this outright: links are handed to an external app "if one handles it". That works for outbound links, mail links and similar. But any site with internal navigation is unusable in the web screen, because every in-site click leaves the app. The WebView can only ever show the first page that `WebActivity` loads.

The natural switch point is the start of `shouldOverrideUrlLoading`. The WebView already knows the page it shows through `view.getUrl()`. I compare the host of that page with the host of the link. If they match and the link is plain `http` or `https`, I return false and the WebView loads the link in place. Because the page then loads normally, `onPageStarted` shows the progress dialog and `onPageFinished` dismisses it, exactly as for the first page. No extra dialog handling is needed. I put the test in a small private static helper, `isSameSite`, rather than inline, so the null and scheme rules sit in one readable spot. A whitelist of hosts or a setting passed in from `WebActivity` would also work. But it would mean touching the activity, and "same host as what is shown" already matches how this screen is used.

Edge cases. Before any page has loaded, `view.getUrl()` may be null, and then the helper answers false so the link goes external. The same holds for a null link. Schemes other than http and https, such as mail or phone links, fall through to the intent path unchanged even if some host part parses. `Uri.getHost()` returns null for such URIs anyway. Host comparison uses `equalsIgnoreCase`, because host names are case-insensitive. A link whose parsed host is null never counts as same-site. Subdomains are deliberately treated as different hosts, which keeps the rule strict. One consequence to keep in mind: an in-place page that fails to load now reaches `onReceivedError`, which dismisses the dialog and offers the close sequence. That is probably the right behaviour for a failed in-site page too.

For examples: the page shown is an https page on some host, and the user taps an https link to another path on that same host. Today the link is sent to the system as an intent, returns true, and the app is left. With the new lines `isSameSite` gives true, the method returns false, and the page loads in the WebView under the progress dialog. A link to a different host still builds the intent and returns true, as before. A mail link does the same, because its scheme fails the http/https test.

Both top-of-file comments describe the old all-external rule, so I reword them to say that only links leaving the shown host go to an external app. The existing comment about returning true stays correct, since it now only applies to the external path. A test should pin down the same-host http and https cases, a different host, a mixed-case host, a non-web scheme, and a null current URL.

@@ -1,8 +1,10 @@
 /*
  * Handles the WebView's events for WebActivity. Page start shows the progress dialog if it is
  * hidden, page finish dismisses it, and a load error dismisses it and opens an error dialog whose
- * next step closes the activity. Link navigation is turned into an ACTION_VIEW intent instead of
- * loading in the WebView. Each page callback first calls WebActivity.onDataCleared.
+ * next step closes the activity. Link navigation to another host or to a non-web scheme is turned
+ * into an ACTION_VIEW intent instead of loading in the WebView, while http and https links to the
+ * host of the page already shown load in place. Each page callback first calls
+ * WebActivity.onDataCleared.
  */
 package ch.galbevel.schild.activity;
 
@@ -18,8 +20,8 @@
 import ch.galbevel.schild.ui.MessageDialog;
 
 /**
- * Keeps the progress dialog in step with page loading and hands every link to an external app,
- * if one handles it.
+ * Keeps the progress dialog in step with page loading and hands every link that leaves the shown
+ * site to an external app, if one handles it; links on the same host load in the WebView.
  */
 final class WebActivityViewClient extends WebViewClient {
     
@@ -63,8 +65,31 @@
         connectionDialog.show();
     }
     
+    /**
+     * Tells whether a link points to the same web host as the page that is currently loaded.
+     * Only http and https links count; any other scheme, or a missing current page, gives false.
+     */
+    private static boolean isSameSite(final String currentUrl, final String linkUrl) {
+        if (currentUrl == null || linkUrl == null) {
+            return false;
+        }
+        final Uri link = Uri.parse(linkUrl);
+        final String scheme = link.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        final String linkHost = link.getHost();
+        final String currentHost = Uri.parse(currentUrl).getHost();
+        return linkHost != null && linkHost.equalsIgnoreCase(currentHost);
+    }
+    
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Links within the site that is already shown stay in the WebView, so page navigation and
+        // the progress dialog work as for the first page.
+        if (isSameSite(view.getUrl(), url)) {
+            return false;
+        }
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // The BROWSABLE category limits the match to activities that accept links opened from a
         // browser.
